A connection request lists the features a caller requires and the ones it would merely like to have. Nothing in it can check those lists against what a service actually offers. Every place that has to decide whether a connection can go ahead writes its own loop over names and versions, and those loops can disagree. I want the request itself to answer three questions: which required features are missing, which optional features are supported, and whether the request is satisfied at all. A feature should count as available when one of the same name has at least the requested version.

The request already carries two lists, `features` for required features and `optionalFeatures` for optional ones. Once the constructor finishes, both are non-null, because a null argument is replaced with the shared zero-length `EMPTY_FEATURES`. The class stores them and hands them to the parcel writer, and that is all it does with them. Whoever receives the request and knows what the service offers has to do the comparison on its own. The comparison belongs to the request, because only the request knows which of its features are mandatory and which are optional.

I plan three public methods. `getMissingFeatures(Feature[] available)` returns the required features that the given set does not satisfy. `getSupportedOptionalFeatures(Feature[] available)` returns the optional features the set does satisfy. `isSatisfiedBy(Feature[] available)` gives a yes-or-no answer for the required list only. I want an array back rather than a boolean alone, because a caller that refuses a connection usually wants to say which features were missing. The optional result is just as useful to a service deciding which extras to turn on.

For the matching rule I compare names with `equals` and accept a candidate whose `getVersion()` is greater than or equal to the requested version. A service that offers a newer version of a feature should satisfy an older request, while an older version should not satisfy a newer one. I rely on `getName()` and `getVersion()` from the library's `Feature` type. It is probably the name/version pair the rest of the program already treats as the identity of a feature.

Both public list methods do the same walk, differing only in whether they keep the entries that match or the ones that do not. One private helper, `collect`, takes a boolean and covers both. A second helper, `isAvailable`, answers the question for a single requested feature. This keeps the rule in one place, so the required and optional paths cannot drift apart. I considered filtering inside the constructor, but the constructor does not know what the service offers. Changing the stored arrays would also change what goes into the parcel, so matching has to happen on demand.

The results follow the request's own order, because the helper walks the requested array and appends to an `ArrayList`. When nothing is left, I return `EMPTY_FEATURES` instead of allocating a fresh empty array. That fits the way the class already shares that constant, and the field comment gets a sentence saying it is now returned by matching as well. Callers must not write into the result. That was already true of the field contents, so it adds no new burden.

There are some edge cases. A null `available` argument counts as an empty offer: every required feature is reported missing, no optional feature is supported, and `isSatisfiedBy` is false unless nothing is required. Null entries inside `available` are skipped rather than dereferenced. A null entry in the request's own arrays is skipped as well, so it is neither reported missing nor returned as supported. A requested feature whose name is null never matches anything, so it always shows up as missing. I think that is the honest answer, since no offered feature can be said to be the same one.

A request with no required features is satisfied by anything, including null. Its required array is the empty constant, so `collect` returns `EMPTY_FEATURES` and `isSatisfiedBy` gets a length of zero. A request built with a null `features` argument behaves the same way, because the constructor has already swapped in the empty constant.

Here is an example. Take a request whose required list holds a feature named "auth" at version 3, and an offer holding "auth" at version 2. Today there is no answer short of a hand-written loop. With the new methods, `getMissingFeatures` returns an array holding the "auth" v3 feature and `isSatisfiedBy` returns false. If the offer holds "auth" at version 5 instead, `getMissingFeatures` returns `EMPTY_FEATURES` and `isSatisfiedBy` returns true.

A second example covers the optional side. Say the optional list is "sync" at version 1 followed by "push" at version 2, and the offer contains only "sync" at version 1. `getSupportedOptionalFeatures` returns a single-element array with "sync". If the offer also contained "push" at version 1, the result would still be only "sync", because version 1 is below the requested 2.

Nothing existing changes behaviour. The constructor, the parcel writing, `getAttributionTag` and the shape of the fields stay as they are. The new code only reads `features` and `optionalFeatures`. These are package-private and non-final, so code in the same package could still assign null to them after construction. I do not guard against that, because the constructor's promise of non-null fields is the contract the rest of the class already assumes. The class header comment needs a sentence describing the new capability. The imports need `java.util.ArrayList` and `java.util.List` for the helper.

A test should pin down the version boundary. An equal version matches, one below does not, and one above does. It should also cover a null offer, null entries in the offer, a null feature name in the request, and that order is preserved for both result kinds. It should check that an empty outcome is the shared `EMPTY_FEATURES` instance. Finally, `isSatisfiedBy` should ignore optional features entirely: a request with only unavailable optional features must still be satisfied.

@@ -3,7 +3,9 @@
  * extras, and required and optional features. The constructor replaces null arrays and extras with
  * empty values. For versionCode below 2 it resolves the account from the account binder instead of
  * taking it directly. Writing to a parcel is delegated to ConnectionRequestCreator, which also
- * serves as CREATOR.
+ * serves as CREATOR. The request can also be matched against the features a service offers, to
+ * find missing required features and supported optional ones; a feature is available when one of
+ * the same name has at least the requested version.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.AccountAccessor;
@@ -21,7 +26,8 @@
 public final class ConnectionRequest extends AbstractParcelable {
     /**
      * Shared zero-length arrays replace null scopes and features, so those three fields are
-     * non-null once the constructor finishes.
+     * non-null once the constructor finishes. EMPTY_FEATURES is also what feature matching
+     * returns when no feature is left in its result.
      */
     static final Scope[] EMPTY_SCOPES = new Scope[0];
     final int versionCode;
@@ -46,8 +52,32 @@
         ConnectionRequestCreator.writeRequest(this, dest, flags);
     }
 
+    /**
+     * Returns whether the given features satisfy every required feature of this request.
+     * Optional features do not affect the result.
+     */
+    public final boolean isSatisfiedBy(Feature[] available) {
+        return getMissingFeatures(available).length == 0;
+    }
+
     public final String getAttributionTag() {
         return this.attributionTag;
+    }
+
+    /**
+     * Returns the required features that the given features do not satisfy, in request order. A
+     * null argument counts as no features. Returns EMPTY_FEATURES when nothing is missing.
+     */
+    public final Feature[] getMissingFeatures(Feature[] available) {
+        return collect(this.features, available, false);
+    }
+
+    /**
+     * Returns the optional features that the given features satisfy, in request order. A null
+     * argument counts as no features. Returns EMPTY_FEATURES when none is supported.
+     */
+    public final Feature[] getSupportedOptionalFeatures(Feature[] available) {
+        return collect(this.optionalFeatures, available, true);
     }
 
     ConnectionRequest(int versionCode, int serviceId, int uid, String packageName, IBinder accountBinder, Scope[] scopes, Bundle extras, Account account, Feature[] features, Feature[] optionalFeatures, boolean includeBindings, int sessionId, boolean delegate, String attributionTag) {
@@ -96,6 +126,39 @@
         this.attributionTag = attributionTag;
     }
 
+    private static Feature[] collect(Feature[] requested, Feature[] available, boolean keepSupported) {
+        List<Feature> result = new ArrayList<Feature>();
+        for (Feature feature : requested) {
+            if (feature == null) {
+                continue;
+            }
+            if (isAvailable(feature, available) == keepSupported) {
+                result.add(feature);
+            }
+        }
+        if (result.isEmpty()) {
+            return EMPTY_FEATURES;
+        }
+        return result.toArray(new Feature[0]);
+    }
+
+    private static boolean isAvailable(Feature requested, Feature[] available) {
+        if (available == null) {
+            return false;
+        }
+        String name = requested.getName();
+        if (name == null) {
+            return false;
+        }
+        for (Feature candidate : available) {
+            // Same name and at least the requested version
+            if (candidate != null && name.equals(candidate.getName()) && candidate.getVersion() >= requested.getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // EMPTY_FEATURES is assigned here after CREATOR; EMPTY_SCOPES was already set in its
         // declaration.
